The game-over screen test repeats the same steps and checks again and again. The shown cash and the stored cash are checked by hand in many spots, and the cash test checks only one of the two each time. The Facebook press, the font path and the lookup of each posted attachment field are all written out in full. The attachment is parsed with a bare character count. Trim the repetition so each check reads once. The two cash sources should agree after every game over, and a request with no attachment should fail clearly instead of being misparsed.

The test class opens the game-over screen through `gameOver`, then reads its fields with `text` and its typeface with `font`. Most checks are written out in full at every use. The clearest case is cash. The screen shows it in `R.id.gameovercash` as " $ " followed by the amount, and it also stores it in the preferences under "cash". The first test checks both at once, once after the screen opens and again after `controller.recreate()`, as two separate `assertEquals` lines each time. The cash test mixes them. After the 250-point game it reads only the preferences. After the 99 and 1099 games it reads only the shown text. So a screen that showed one amount and saved another would slip through in exactly the test meant to follow cash from game to game.

I want one check that takes the screen and the expected amount and asserts both: the text reads " $ " plus the amount, and the preferences hold the same amount. I call it `assertCash`, next to a small `cash()` that reads the preference with the same default of 0 the test already uses. It needs `mPrefs`, which these instance methods use directly, so both helpers are instance methods rather than static ones like `text` and `font`.

Take the first test as an example. Today it starts with cash 10 and a score of 2550, then asserts " $ 35" on screen and 35 in the preferences. After that the recreated screen gets the same two lines again. With the helper, both points become `assertCash(over, 35)`, so the same values are checked with nothing lost. The `storedScores()` check stays beside each one because it is a separate fact.

The cash test gains the most. The 250-point game is opened today without keeping the screen, so its shown cash is never looked at. I keep the screen from `gameOver(250, 1, 10).get()` and call `assertCash(over, 2)`. The 99-point game follows with `assertCash(over, 2)` and the 1099-point game with `assertCash(over, 12)`. For the 250-point game the test now asserts both " $ 2" on screen and 2 in the preferences, where today it asserts only the latter. That sharpens the test and drops no check.

The empty-extras test does not fit the helper. There the cash field stays "" while the preferences keep 7, which is the point of that test. Only its preference read becomes `cash()`, and its `assertEquals("", ...)` on the cash field stays as it is.

The font path "font/lucidacalligraphyitalic.ttf" is written twice: once for the score field and once for the connection error text in the offline dialog. Both mean the one font the screens use. A `FONT` constant beside the `font` helper names it once.

The Facebook tests both clear `ShadowLog` and then click `R.id.facebook`. The clear matters because `messages()` reads every log under the "Facebook" tag, and the screen may already have logged something while it opened. A `share` helper does both steps, so no test can press the button without a clean log. The offline test also presses a second time. That press currently skips the clear, which is harmless only because the first press logged nothing. Using `share` there too, and then asserting that `messages()` is still empty, also pins down that the second offline press makes no Facebook call, as the first is already shown not to.

The attachment parsing is the most awkward part. The test finds "attachment=" in the request message and adds 11, with a comment explaining that 11 is the length of that key. I move the parsing into an `attachment(String request)` helper that keeps the key in a local and adds `key.length()`, so the count cannot drift from the text. For a request such as "request null ... method=stream.publish&attachment={...}", the parse starts at the same position as today, because "attachment=".length() is 11. The old lines have a weakness when the key is missing. `indexOf` gives -1, the substring starts at 10, and the test then fails somewhere inside JSON parsing, or worse, parses stray text. The helper asserts that the index is not negative before it takes the substring, so such a request fails at the actual cause.

The field checks repeat one pattern: `assertEquals(over.getString(R.string.x), json.getString("key"))`. This appears three times on the attachment (caption, description, href) and twice on the first media entry (src, href). An `assertString(over, id, json, field)` helper collapses these into one line each and makes clear that every one of them compares a string resource with a posted field. The name check does not follow that pattern. It formats `R.string.facebookpostname` with 2550L and 42L, then also checks that the name contains "2550" and "42". I keep both checks and read the name into a local once instead of calling `getString("name")` three times. The media "type" check against the literal "image" stays as it is.

`JSONObject.getString` and the `JSONObject` constructor throw the checked `JSONException`. The Facebook test method already declares `throws Exception`, but the new static helpers need their own `throws JSONException`, so I import `org.json.JSONException` next to `JSONObject`. The `JSONTokener` use itself does not change.

What stays exactly as it is: the expected strings " 2550 pts", " 3.46 Km" and " 42 S", the recreate step, the market and play-again checks, the "login of ", "request null" and "logout" order in the Facebook log, and the offline dialog's cancel-on-outside and back checks. The first test still starts its cash at 10 through the same preference edit. Every assertion the test makes today is still made. The cash test gains the shown-text check for the 250 game and the preference checks for the 99 and 1099 games. The attachment helper gains the check that the key is there. The offline test gains the empty-log check after the second press. Nothing outside this class changes. `ScreenCase`, `Launcher` and the screen itself are only called, the same way as before.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -63,6 +64,20 @@
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    /** The font the screens load their text in. */
+    private static final String FONT = "font/lucidacalligraphyitalic.ttf";
+
+    /** The cash the preferences hold. */
+    private long cash() {
+        return mPrefs.getLong("cash", 0);
+    }
+
+    /** Checks the cash the screen shows and the cash the preferences hold, which must agree. */
+    private void assertCash(RushHourGameOver over, long cash) {
+        assertEquals(" $ " + cash, text(over, R.id.gameovercash));
+        assertEquals(cash, cash());
+    }
+
     @Test
     public void showsTheResultsAddsTheCashAndStoresTheScore() {
         mPrefs.edit().putLong("cash", 10).commit();
@@ -71,31 +86,30 @@
         assertEquals(" 2550 pts", text(over, R.id.gameoverscore));
         // Cash was 10 and 2550 holds 25 whole hundreds, so 10 + 25 = 35; the distance 3.456 shows
         // rounded to two places, 3.46.
-        assertEquals(" $ 35", text(over, R.id.gameovercash));
+        assertCash(over, 35);
         assertEquals(" 3.46 Km", text(over, R.id.gameoverdistance));
         assertEquals(" 42 S", text(over, R.id.gameovertime));
-        assertEquals("font/lucidacalligraphyitalic.ttf", font(over.findViewById(R.id.gameoverscore)));
-        assertEquals(35, mPrefs.getLong("cash", 0));
+        assertEquals(FONT, font(over.findViewById(R.id.gameoverscore)));
         assertEquals(List.of(2550L), storedScores());
 
         // A turn of the screen makes it anew from the same intent.
         over = controller.recreate().get();
         // The recreated screen shows the same cash without adding it again or storing a second
         // score.
-        assertEquals(" $ 35", text(over, R.id.gameovercash));
-        assertEquals(35, mPrefs.getLong("cash", 0));
+        assertCash(over, 35);
         assertEquals(List.of(2550L), storedScores());
     }
 
     @Test
     public void cashAddsTheWholeHundredsOfEachScoreAndIsKeptBetweenGames() {
-        // 250 adds 2, 99 adds 0 so cash stays 2, and 1099 adds 10 for 12.
-        gameOver(250, 1, 10);
-        assertEquals(2, mPrefs.getLong("cash", 0));
-        RushHourGameOver over = gameOver(99, 1, 10).get();
-        assertEquals(" $ 2", text(over, R.id.gameovercash));
+        // 250 adds 2, 99 adds 0 so cash stays 2, and 1099 adds 10 for 12; after each game the
+        // shown cash and the stored cash agree.
+        RushHourGameOver over = gameOver(250, 1, 10).get();
+        assertCash(over, 2);
+        over = gameOver(99, 1, 10).get();
+        assertCash(over, 2);
         over = gameOver(1099, 1, 10).get();
-        assertEquals(" $ 12", text(over, R.id.gameovercash));
+        assertCash(over, 12);
     }
 
     @Test
@@ -106,7 +120,7 @@
         // With no extras the fields stay empty, the cash stays 7 and nothing is stored.
         assertEquals("", text(over, R.id.gameoverscore));
         assertEquals("", text(over, R.id.gameovercash));
-        assertEquals(7, mPrefs.getLong("cash", 0));
+        assertEquals(7, cash());
         assertTrue(storedScores().isEmpty());
     }
 
@@ -148,8 +162,7 @@
     @Test
     public void facebookLogsInPostsTheScoreAndLogsOut() throws Exception {
         RushHourGameOver over = gameOver(2550, 3.5f, 42).get();
-        ShadowLog.clear();
-        over.findViewById(R.id.facebook).performClick();
+        share(over);
         // The test waits until logout has been logged, since the share does not finish within the
         // click.
         Launcher.until(() -> messages().contains("logout"));
@@ -157,23 +170,43 @@
         assertTrue(facebook.get(0).startsWith("login of "));
         String request = facebook.get(1);
         assertTrue(request.startsWith("request null") && request.contains("method=stream.publish"));
-        // The attachment JSON starts right after "attachment=", which is 11 characters long.
-        JSONObject attachment = new JSONObject(new JSONTokener(request.substring(request.indexOf("attachment=") + 11)));
+        JSONObject attachment = attachment(request);
         // The post name is the name format filled with the score and then the time.
-        assertEquals(String.format(over.getString(R.string.facebookpostname), 2550L, 42L), attachment.getString("name"));
-        assertTrue(attachment.getString("name").contains("2550") && attachment.getString("name").contains("42"));
-        assertEquals(over.getString(R.string.facebookpostcaption), attachment.getString("caption"));
-        assertEquals(over.getString(R.string.facebookpostdescription), attachment.getString("description"));
-        assertEquals(over.getString(R.string.foiwelink), attachment.getString("href"));
+        String name = attachment.getString("name");
+        assertEquals(String.format(over.getString(R.string.facebookpostname), 2550L, 42L), name);
+        assertTrue(name.contains("2550") && name.contains("42"));
+        assertString(over, R.string.facebookpostcaption, attachment, "caption");
+        assertString(over, R.string.facebookpostdescription, attachment, "description");
+        assertString(over, R.string.foiwelink, attachment, "href");
         JSONObject media = attachment.getJSONArray("media").getJSONObject(0);
         assertEquals("image", media.getString("type"));
-        assertEquals(over.getString(R.string.facebookpostimagesrc), media.getString("src"));
-        assertEquals(over.getString(R.string.facebookpostimagehref), media.getString("href"));
+        assertString(over, R.string.facebookpostimagesrc, media, "src");
+        assertString(over, R.string.facebookpostimagehref, media, "href");
         assertEquals("logout", facebook.get(2));
     }
 
     private static List<String> messages() {
         return ShadowLog.getLogsForTag("Facebook").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Presses the Facebook button with the log cleared, so that only this press's messages show. */
+    private static void share(RushHourGameOver over) {
+        ShadowLog.clear();
+        over.findViewById(R.id.facebook).performClick();
+    }
+
+    /** Reads the attachment JSON, which starts right after its key in the request message. */
+    private static JSONObject attachment(String request) throws JSONException {
+        String key = "attachment=";
+        int start = request.indexOf(key);
+        assertTrue(start >= 0);
+        return new JSONObject(new JSONTokener(request.substring(start + key.length())));
+    }
+
+    /** Checks that a field of the posted JSON holds the given string resource of the screen. */
+    private static void assertString(RushHourGameOver over, int id, JSONObject json, String field)
+            throws JSONException {
+        assertEquals(over.getString(id), json.getString(field));
     }
 
     @Test
@@ -183,20 +216,21 @@
         // No active network makes the device count as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         RushHourGameOver over = gameOver(100, 1, 1).get();
-        ShadowLog.clear();
-        over.findViewById(R.id.facebook).performClick();
+        share(over);
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
-        assertEquals("font/lucidacalligraphyitalic.ttf", font(error.findViewById(R.id.errorconnection)));
+        assertEquals(FONT, font(error.findViewById(R.id.errorconnection)));
         // The error dialog closes on a touch outside it, and no Facebook call was made.
         assertTrue(shadowOf(error).isCancelableOnTouchOutside());
         assertTrue(messages().isEmpty());
         error.findViewById(R.id.errorok).performClick();
         assertFalse(error.isShowing());
 
-        // A second press shows the same dialog again, and back dismisses it.
-        over.findViewById(R.id.facebook).performClick();
+        // A second press shows the same dialog again without a Facebook call, and back dismisses
+        // it.
+        share(over);
         assertTrue(error.isShowing());
+        assertTrue(messages().isEmpty());
         error.onBackPressed();
         assertFalse(error.isShowing());
     }
